A row for an app that is not yet installed cannot show that its download is already running. The download button is built fresh each time the row is drawn, so after scrolling away and back it looks untouched and can be pressed again, which may start the same download twice. Callers should be able to report the progress of an app's download to the list and say when it is over. Meanwhile the button should be disabled and show the percentage, however often the row is redrawn. Rows nobody reports on must look and behave as today.

The row for an uninstalled app is made from scratch on every getView call: it inflates fragment_notinstalled_item with a null root, writes the string from datas into tv_content, looks up btn_download and attaches a click listener. Nothing in that sequence asks whether a download for the app is already under way, so every button starts in whatever state the layout gives it.

The listener does receive the row view and its position, so a caller can disable the button or write a percentage into that view today. That only lasts as long as the view does. When the row scrolls off and comes back, getView produces another view, and the caller's edits stay behind on the old one. The user sees a fresh button and can press it again. Whether that really starts a second download depends on the caller, but the list certainly invites it.

The state therefore has to live in the adapter, which is the one object that survives from row to row. I keep a map from the app's string to its percentage. An entry means a download is running; no entry means the row is idle. Two operations are enough: setDownloadProgress records or updates a percentage, and finishDownload drops the entry.

I key by string and not by position. The adapter holds on to the caller's list, and an app that finishes installing probably leaves that list, which shifts every later position. A percentage stored under position 3 would then belong to a different app. The string travels with the app. The price is that two entries with the identical string share one state, which seems acceptable because the string is the only identity this adapter has.

The obvious way to show a new percentage is notifyDataSetChanged. I avoid it here because rows are never reused: each progress step would inflate every visible row again, and replacing a row while a finger is on it can lose the press. Instead I remember which button was created for which string and update just the matching ones. A button keeps its string for its whole life precisely because rows are not recycled, so that association never goes stale.

Remembering buttons must not keep discarded rows alive. A WeakHashMap with the button as key and the string as value does this: the value holds no reference back to the view, so once the list lets a row go, its entry can disappear. A discarded button that has not been collected yet may still get its text set, which is harmless.

Recycling convertView would be the more familiar rewrite, but I leave it alone. It does not solve this problem by itself, since the state would still need a home. It could also hurt: the click listener hands out the row view, and a caller that holds on to it would find it showing another app later. That is a separate decision.

Ending a download has to bring back the button's normal text, and I do not want to guess a string resource for it. Each freshly inflated button already carries that text, so getView reads it before anything is written over it and keeps it in mIdleButtonText. Any button that needs restoring came through getView, so the value is always set by then. In getView I only rebind the button when the string has an entry, so a row nobody reports on keeps exactly what the layout gave it.

Take the string "Calculator" at position 3 with a download at 45 percent. Under the present lines, scrolling back to it calls getView(3, ...), which gives an enabled button with the layout's text, as if nothing were happening. Under the new lines setDownloadProgress("Calculator", 45) disables the button on screen and sets it to "45%", and a later getView(3, ...) finds the entry and produces a disabled button reading "45%" again. After finishDownload("Calculator") the entry is gone, the button is enabled, and its original text is back.

Percentages from real transfers are untidy, so I limit them. A caller that passes 140 gets "100%", and one that passes -1 because the total size is unknown gets "0%". Reaching 100 does not end the state on its own: the file may still have to be installed, and only the caller knows when that is over. A repeated percentage leaves the buttons untouched, and finishing an app that was never reported does nothing. A failed or cancelled download should be ended in the same way, otherwise its button stays disabled.

I also do not mark a row as downloading merely because its button was pressed. The listener may ask for confirmation or refuse, and existing callers who know nothing of this feature would be left with a dead button. It stays opt-in: the constructor, the setters and both listener interfaces keep their signatures. Since the new methods touch views, they belong on the main thread, and the comment says so. The button has to be wide enough for "100%", which still needs a look at the layout.

A test should pin down the redraw first: report 45 for a string, call getView for its position twice, and expect a disabled button reading "45%" both times, while a neighbouring row stays enabled with its original text. It should then check that a button obtained earlier follows a change to 60 without another getView call, that finishing restores text and enabled state on that same button, and that 140 and -1 come out as "100%" and "0%". One more case should take an earlier entry out of the list and confirm that the percentage follows the string to its new position.

@@ -1,6 +1,8 @@
 /*
  * Fills ListView rows for apps that are not yet installed from a plain list of strings, each shown
- * as the row's only text. Every getView call inflates a new row without using convertView. It then
+ * as the row's title beside a download button. While a download is reported for a string, that
+ * button is disabled and shows the percentage. Every getView call inflates a new row without using
+ * convertView. It then
  * attaches a button listener and a long-click listener, both of which receive the row view and its
  * position. Both listeners are called without a null check, so they must be set before any row is
  * touched.
@@ -17,7 +19,10 @@
 
 import com.elmefen.btbox.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListNotDownloadAdapter extends BaseAdapter {
 
@@ -27,6 +32,15 @@
 
     private OnItemButtonClickListener mOnItemButtonClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    // Percentage of each running download, by the app's string. No entry means no download.
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+
+    // The string each button was created for. Weak keys let discarded rows be collected.
+    private final Map<Button, String> mRowButtons = new WeakHashMap<Button, String>();
+
+    // The button text from the layout, put back when a download ends.
+    private CharSequence mIdleButtonText;
 
 
     public ListNotDownloadAdapter(List<String> datas, Context context) {
@@ -43,6 +57,45 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
 
+    }
+
+    /**
+     * Reports how far the download of an app is. Its button stays disabled and shows the
+     * percentage until finishDownload is called. Call this on the main thread.
+     *
+     * @param label   the app's string, as it stands in the list
+     * @param percent the progress, limited to the range 0 to 100
+     */
+    public void setDownloadProgress(String label, int percent) {
+        Integer limited = Math.max(0, Math.min(100, percent));
+        if (!limited.equals(mDownloadProgress.put(label, limited))) {
+            refreshButtons(label);
+        }
+    }
+
+    /**
+     * Ends the download state of an app, whether the download succeeded, failed or was cancelled.
+     * Its button can be pressed again. Call this on the main thread.
+     */
+    public void finishDownload(String label) {
+        if (mDownloadProgress.remove(label) != null) {
+            refreshButtons(label);
+        }
+    }
+
+    // Updates existing buttons in place; notifyDataSetChanged would inflate every row again.
+    private void refreshButtons(String label) {
+        for (Map.Entry<Button, String> entry : mRowButtons.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                bindButton(entry.getKey(), label);
+            }
+        }
+    }
+
+    private void bindButton(Button bt, String label) {
+        Integer percent = mDownloadProgress.get(label);
+        bt.setEnabled(percent == null);
+        bt.setText(percent == null ? mIdleButtonText : percent + "%");
     }
 
     @Override
@@ -68,15 +121,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Inflating with a null root on every call means rows are never reused and the layout
-        // root's layout_ attributes are dropped.
+        // root's layout_ attributes are dropped. Download state is therefore kept in the adapter.
         final View itemView = mInflater.inflate(R.layout.fragment_notinstalled_item, null);
 
         TextView tv = (TextView) itemView.findViewById(R.id.tv_content);
 
-        tv.setText(datas.get(position));
+        String label = datas.get(position);
+        tv.setText(label);
 
 
         Button bt = (Button) itemView.findViewById(R.id.btn_download);
+        mIdleButtonText = bt.getText();
+        mRowButtons.put(bt, label);
+        if (mDownloadProgress.containsKey(label)) {
+            bindButton(bt, label);
+        }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +155,8 @@
         return itemView;
     }
 
+    // The view is replaced when its row is drawn again, so report a running download through
+    // setDownloadProgress and not by changing the view.
     public interface OnItemButtonClickListener {
         void onItemClick(View view, int position);
 
